The receiver that reacts to the home key and the recent apps button always sends the leave-editor message exactly 400 ms later. The delay and the message number sit in the code as bare literals. There is no way to choose a different delay for the screenshot editor, for example a shorter one for quicker exits or a longer one on slow devices, without editing the receiver. I want the activity to be able to pick the delay when it creates the receiver. Existing code that creates it with just the activity must keep today's 400 ms behaviour, and a negative delay should be refused.

Right now `onReceive` filters for `android.intent.action.CLOSE_SYSTEM_DIALOGS`. When the `reason` extra is `homekey` or `recentapps`, it sets `finishOnStop` on the activity and calls `uiHandler.sendEmptyMessageDelayed(100, 400L)`. Both numbers are literals in that one call. The only constructor takes the activity and stores it. The class header comment and the comment above the call also spell out the 400 ms and the message number 100. So the delay is a fixed property of the class and not of the instance. Any caller that wants a different timing cannot get one.

The activity creates the receiver in a field initialiser as `new SystemDialogReceiver(this)`. That call has to keep compiling and keep producing the 400 ms delay. So I keep the one-argument constructor. It delegates through `this(...)` to a new two-argument constructor that takes the delay in milliseconds. Because `activity` is a final field, the two-argument constructor becomes the single place that assigns it and the new `leaveDelayMs` field. The one-argument form passes a `DEFAULT_LEAVE_DELAY_MS` constant of 400L.

I also name the message number as `MSG_LEAVE_EDITOR`, with value 100. It is not part of the option, but the call that now reads the configured delay would otherwise still carry a bare 100. The comment above it already calls that number the leave-editor message, so the name only restates what the comment says. The value stays 100, so whatever the UI handler matches on is untouched.

I considered two other ways. One is a setter that changes the delay after construction. That would make the field mutable, and it would raise the question of what happens if the delay changes while a message is pending. The other is reading the delay from the activity at receive time. That would spread the setting into the activity for no gain. A constructor argument fixes the value for the lifetime of the receiver, and it matches how the receiver already gets its one dependency.

The edge cases are the bounds of the delay. Zero is allowed: the message is then queued without delay and handled on a following pass of the handler's loop. A negative value makes no sense as a delay. The handler would probably treat it as zero anyway, but silently accepting it would hide a caller mistake. So the two-argument constructor throws `IllegalArgumentException` with the offending value. This happens at construction time, outside `onReceive`, so the broad catch blocks there never swallow it. There is no upper bound, because a long delay is a legitimate, if odd, choice. The `paused` note in the comment still holds: the receiver sets only `finishOnStop`, and the handler still decides for itself whether to leave.

Two examples. A receiver built with just the activity that gets a CLOSE_SYSTEM_DIALOGS intent with reason `homekey` sends message 100 after 400 ms, both today and afterwards. A receiver built with the activity and 150 that gets reason `recentapps` cannot exist today. Afterwards it sends message 100 after 150 ms. Constructing one with -1 throws `IllegalArgumentException("leaveDelayMs must not be negative: -1")`. Intents with a null action or reason, and reasons other than the two keys, still return early without sending anything. Exceptions still end in the same error log.

A test should check four things. A one-argument receiver posts message 100 with a 400 ms delay. A two-argument receiver posts with exactly the delay it was given, including 0. A negative delay fails at construction. An unrelated reason such as `lock` posts nothing, whatever the delay. The header comment and the comment at the call must be updated to describe the default and the option, not a fixed 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that watches CLOSE_SYSTEM_DIALOGS. When the reason is the home key or recent
- * apps, it marks the activity to finish on stop and asks the UI handler to leave the editor 400 ms
- * later. Null intents, actions or reasons are logged and ignored.
+ * apps, it marks the activity to finish on stop and asks the UI handler to leave the editor after a
+ * delay: 400 ms by default, or the non-negative delay the creator passes to the constructor.
+ * Null intents, actions or reasons are logged and ignored.
  */
 package com.huawei.screenshot;
 
@@ -13,11 +14,29 @@
 import com.huawei.screenshot.utils.ScreenshotLog;
 
 class SystemDialogReceiver extends BroadcastReceiver {
+    // What the UI handler treats as the leave-editor message.
+    static final int MSG_LEAVE_EDITOR = 100;
+
+    // Delay used when the creator does not choose one.
+    static final long DEFAULT_LEAVE_DELAY_MS = 400L;
+
     final PhotoEditorActivity activity;
+
+    // How long after the home key or recent apps the leave-editor message is sent.
+    final long leaveDelayMs;
     
     SystemDialogReceiver(PhotoEditorActivity activity)
     {
+        this(activity, DEFAULT_LEAVE_DELAY_MS);
+	}
+
+    SystemDialogReceiver(PhotoEditorActivity activity, long leaveDelayMs)
+    {
+        if (leaveDelayMs < 0L) {
+            throw new IllegalArgumentException("leaveDelayMs must not be negative: " + leaveDelayMs);
+        }
         this.activity = activity;
+        this.leaveDelayMs = leaveDelayMs;
 	}
 
     @Override
@@ -44,10 +63,11 @@
                 if ("homekey".equals(reason) || "recentapps".equals(reason)) {
                     ScreenshotLog.info("PhotoEditorActivity", "homekey clicked or gesture home.");
                     this.activity.finishOnStop = true;
-                    // Message 100 is the leave-editor message; paused is not set here, so the
-                    // handler leaves the editor only if paused was already true, while its image
-                    // deletion for gesture or smartshot starts still runs.
-                    this.activity.uiHandler.sendEmptyMessageDelayed(100, 400L);
+                    // MSG_LEAVE_EDITOR (100) is the leave-editor message, sent after leaveDelayMs;
+                    // paused is not set here, so the handler leaves the editor only if paused was
+                    // already true, while its image deletion for gesture or smartshot starts still
+                    // runs.
+                    this.activity.uiHandler.sendEmptyMessageDelayed(MSG_LEAVE_EDITOR, this.leaveDelayMs);
                 }
             }
             return;
